The robot picker reads its robots only once, the first time it opens. If the same dialog is opened again, or the user leaves the screen and comes back with it still open, it keeps offering the old list. When there are no robots for the symbol, the list area is simply blank and gives no reason.

The picker should show current robots every time it opens and whenever its screen resumes. It should keep the user's choice and scroll position where possible, allow confirming only while a robot is selected, and say so when there are none.

The list is fetched in `setupList`, which asks `AppDataCenter` for the robots of one exchange, asset and symbol and hands them to a new `RobotSelectAdapter`. The header comment places that work in `onCreate`, and Android runs a dialog's `onCreate` only on the first `show()`. A second `show()` on the same instance therefore goes straight to `onStart` and displays whatever the first fetch returned. Nothing else in `setupList` looks at the data again.

There is a second way to end up with stale rows. The dialog already implements the lifecycle observer callback, but `onStateChanged` reacts only to `ON_DESTROY`. If the user switches away with the picker open, a robot is created or removed meanwhile, and the screen resumes, the picker ignores that event. Both callers build the dialog directly with a context and the exchange, asset and symbol; whether each of them also registers it as an observer still has to be checked, because the resume part depends on it. The reopening part does not.

The empty case is a gap in the same function. With zero robots the present code attaches an adapter with no items and leaves the confirm button as it was. The user gets a sheet with a blank middle and no hint whether something is loading, broken or just absent. Refreshing makes this more important, since a list that had rows can now become empty while the sheet is up.

I split the work in two. `setupList` keeps the one-time part, the layout manager, and a new `loadRobots` does everything that depends on the data. `onStart` calls it, which covers the first opening as well as every later one, so `onCreate` needs no fetch of its own. `onStateChanged` calls it on `ON_RESUME`, guarded by `isShowing`. The guard matters because an observer added to an already resumed owner is sent the earlier events at once, possibly before the dialog has been shown; `onStart` will load the list then anyway.

I considered updating the existing adapter in place and notifying it, but nothing in these lines tells me that `RobotSelectAdapter` supports swapping its list. Building a fresh one is what the code already does, so I stay with that. The cost is that a new adapter knows nothing of the previous selection, and attaching it sends the list back to the top. On a return from the background that would throw away what the user was doing, so I read the selected robot and the layout manager's saved state before the fetch and put them back afterwards.

The selection has to be restored by robot and not by index. Suppose the list is A, B, C with C selected at position 2, and the user comes back to find A gone. The present lines do not refetch, so A is still on offer. With the new lines the fetch returns B, C, `indexOf` finds C at 1, that position is selected and confirm is enabled. Reusing the old index would have pointed past the end. If C itself had gone, `indexOf` gives -1, nothing is selected and confirm is disabled until the user picks again. This relies on `StrategyRobot` comparing equal across fetches, probably because it is a data class or because the same instances are returned; if neither holds, the choice is cleared and the user has to tap once more, which is a safe way to fail.

A list of exactly one robot keeps its present rule: position 0 is selected at once and confirm is enabled. I let that rule win over the restored choice, so a refresh that leaves a single robot behaves like a fresh opening. It does mean that a user who had picked a robot that has since vanished may find the sole remaining one selected, but the picker already makes that choice for them on opening. Confirm is now set on every load, to whether a position was found, because a value left over from an earlier load could otherwise stay enabled with nothing selected.

For the empty message I do not want to add a view beside the list, since that would depend on the type of the parent layout. A small private adapter with one centred `TextView` row works inside the `RecyclerView` wherever it sits. With symbol BTCUSDT and no robots, the present lines attach an empty list; the new ones show "No robots available for BTCUSDT", set `adapter` to null and disable confirm. Clearing `adapter` also means that a later load has no old selection to restore. The text is written in code because the change stays within this class; moving it into string resources for translation is a sensible follow-up.

The saved scroll state needs no special handling when the list shrinks. `LinearLayoutManager` ignores a saved anchor beyond the item count, and on the first load there are no children yet, so the saved state carries no valid anchor.

A test should show the dialog, dismiss it, change the robots behind `AppDataCenter` and show it again, expecting the new rows. It should also pin a selection surviving a shifted position, a vanished selection disabling confirm, the single-robot preselection, and the change from rows to the empty message and back on `ON_RESUME`. One more case should send `ON_RESUME` before `show()` and check that nothing is fetched until the dialog starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists the robots for one exchange, asset and symbol, and returns the
  * chosen robot through callback. The layout is inflated and set in init. onCreate then docks the
- * window at the bottom with full width, builds the list and wires the close and confirm buttons.
+ * window at the bottom with full width and wires the close and confirm buttons. The robots are
+ * loaded each time the dialog starts, and again when the observed lifecycle resumes while it is
+ * showing. A reload keeps the chosen robot if it is still listed.
  * Confirm is enabled by the adapter's selection listener, or right away when the list holds a
- * single robot.
+ * single robot or the earlier choice is restored. Without robots a message takes the list's place.
  */
 package com.elmevex.royalq.ui.strategy.dialog
 
@@ -12,11 +14,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmevex.royalq.data.AppDataCenter
 import com.elmevex.royalq.databinding.DialogRobotSelectBinding
 import com.elmevex.royalq.ui.strategy.adapter.RobotSelectAdapter
@@ -54,7 +59,18 @@
         bindClicks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), onStart for every one.
+        loadRobots()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The robots may have changed while the owner was in the background. A dialog that is not
+        // showing loads them in onStart instead.
+        if (event == Lifecycle.Event.ON_RESUME && isShowing) {
+            loadRobots()
+        }
         // The isShowing check avoids dismissing a dialog that is already closed when the owning
         // lifecycle is destroyed.
         if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
@@ -78,19 +94,59 @@
 
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    private fun loadRobots() {
+        // A new adapter loses the selection and the scroll position, so both are read first.
+        val previous = adapter?.getSelectedRobot()
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         AppDataCenter.getInstance().listRobots(exchange, asset, symbol).let { list ->
+            if (list.isEmpty()) {
+                adapter = null
+                binding.recyclerView.adapter = EmptyAdapter()
+                binding.tvConfirm.isEnabled = false
+                return
+            }
             adapter = RobotSelectAdapter(mContext, true, list, object : RobotSelectAdapter.SelectListener {
                 override fun onSelectionChanged() {
                     binding.tvConfirm.isEnabled = true
                 }
             })
             // With exactly one robot, position 0 is selected up front so the user can confirm at
-            // once. With zero or several robots, enabling confirm is left to onSelectionChanged.
-            if (list.size == 1) {
-                adapter?.selectedPosition = 0
-                binding.tvConfirm.isEnabled = true
+            // once. With several, the robot chosen before the reload is selected again if it is
+            // still listed; otherwise enabling confirm is left to onSelectionChanged.
+            val position = when {
+                list.size == 1 -> 0
+                previous != null -> list.indexOf(previous)
+                else -> -1
             }
+            if (position >= 0) {
+                adapter?.selectedPosition = position
+            }
+            binding.tvConfirm.isEnabled = position >= 0
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
+
+    // Fills the list area with a single message row when there is no robot to choose.
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+            val message = TextView(mContext)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No robots available for $symbol"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
